Code that works with the tutorial flags has only whole-row operations. To ask whether one tutorial has been shown, it must read all fifty columns and pick one field out, and it fails if the table has no row. To mark one tutorial, it must build a DTO with a single field set. There is no way to make every tutorial show again without filling in all fifty fields by hand. Callers need to read or set one flag by its number, and to reset all flags to "not shown yet". An out-of-range number should be rejected with a clear error.

The DAO treats T_TUTORIAL as one row of fifty INTEGER flags, X1 to X50, where 0 means a tutorial has not been shown and 1 means it has. The public operations all work on the whole row. `selectAll` builds a SELECT of every column and fills a `TTutorialDto` per row through reflection. `insert` writes all fifty values and turns nulls into 0. `update` writes only the non-null DTO fields to every row, with no condition. There is nothing that works on a single tutorial, even though callers almost always care about one tutorial at a time.

This is awkward for callers. Elsewhere in the program, code reads a flag with `selectAll(null).get(0)` and then looks at one field. That reads fifty columns to answer a yes/no question, and it throws an index exception if the table happens to be empty. Marking one tutorial means making a new DTO, setting one of its fields and calling `update`. That works, but it is indirect, and the tutorial number is buried in a field name. Resetting everything is worse: `update` skips nulls, so the caller has to set all fifty fields to 0 one by one.

I want three public methods. `isShown(db, no)` answers for one tutorial. `setShown(db, no, shown)` sets or clears one flag. `resetAll(db)` puts every flag back to 0. They follow the file's existing conventions. A null `db` means the DAO opens its own connection. For the readable side it uses the same `getReadableDatabase` call that `selectAll` uses. The two writers go through the private `write` helper with `isInsert` false, so they share its behaviour: an own transaction when `db` is null, the caller's database as-is otherwise, and an UPDATE with no WHERE clause because the table has one row.

I could have built these on top of the DTO methods. `isShown` could call `selectAll` and use `getValue`, and `setShown` could set a field through `getField` and call `update`. I don't do that. The reflection detour only exists to map a number to a field. Here the number maps straight to the column name "X" + no, which is how `selectAll`, `insert` and `update` already name their columns. A one-column query avoids reading fifty values. It also lets an empty table give a plain answer instead of an exception.

An empty table is the main edge case. `isShown` returns `cursor.moveToFirst() && cursor.getInt(0) != 0`, so with no row it reports false, meaning "not shown yet". That matches what a fresh `insert(db, null)` would hold anyway. I use `!= 0` instead of `== 1` so a stray non-zero value still counts as shown. A NULL column reads as 0 through `getInt`, the same way the existing comment in `selectAll` describes. With an empty table, `setShown` and `resetAll` update zero rows and change nothing, which is exactly what `update` does today. They do not create the row, because creating it is `insert`'s job and callers already insert it explicitly.

The number has to be checked. Without a check, `isShown(null, 51)` would run "SELECT X51 FROM T_TUTORIAL" and fail inside SQLite with a no-such-column error that says nothing about the caller's mistake. Zero or a negative number would fail the same way. A small private `checkNo` throws `IllegalArgumentException` with the number in the message whenever `no` is below 1 or above `FLAG_COUNT`. `isShown` and `setShown` call it before building anything. `resetAll` takes no number and loops over 1 to `FLAG_COUNT` like `insert` does, so it needs no check.

Two examples. With the row holding X3 = 1 and X4 = 0, today a caller gets `selectAll(null).get(0)` and reads the x3 field as 1. After the change, `isShown(null, 3)` returns true and `isShown(null, 4)` returns false. With no row at all, the old path throws on `get(0)`, while `isShown(null, 3)` returns false. For writes, `setShown(null, 3, false)` produces an update of X3 to 0 and leaves the other forty-nine columns alone. `resetAll(null)` puts 0 into all fifty columns, whatever they held before.

Nothing existing changes. `selectAll`, `insert`, `update` and `write` keep their signatures and behaviour, so the activity, backup dialog and tutorial utility calls still compile and behave as before. The class comment already says that a null `db` means an own connection and a write in its own transaction. That stays true for the new methods, and I extend it with a sentence saying that single flags can be read or set by number (1 to 50) and that all flags can be reset to 0. Each method gets a banner comment in the same Japanese style as the others.

Tests should pin down several things. After `setShown(null, 5, true)`, `isShown(null, 5)` is true and reading the whole row shows only x5 changed. `setShown(null, 5, false)` brings it back to false. After `resetAll(null)` on a row with several flags set, `selectAll` returns fifty zeros. With an empty table, `isShown` returns false and the writers leave the table with zero rows. Numbers 0 and 51 throw `IllegalArgumentException` from both `isShown` and `setShown`, while 1 and 50 are accepted. Passing a non-null `db` inside the caller's own transaction should also be covered, to confirm the writers do not begin a nested one.

I keep the tutorial number as a plain int from 1 to 50, matching the column suffix. That way callers that already think in terms of "tutorial 3" need no mapping, and the range check keeps the concatenated column name within the columns that really exist.

@@ -18,7 +18,8 @@
  * DAO for T_TUTORIAL: one row of fifty flags, columns X1 .. X50 (INTEGER, 0 = not shown yet,
  * 1 = shown), no key column. Column Xn holds TTutorialDto.xn. The table itself is made by the
  * server's create SQL. When db is null, the method opens its own connection, and a write runs
- * in its own transaction.
+ * in its own transaction. Besides the whole-row methods, one flag can be read or set by its
+ * number (1 .. 50) and all flags can be put back to 0.
  */
 public class TTutorialDao extends AbstractDao {
 
@@ -78,6 +79,27 @@
 	}
 
 	//=========================================================================
+	// チュートリアル表示済み判定(1件、行が無ければ未表示)
+	//=========================================================================
+	public boolean isShown(SQLiteDatabase db, int no){
+		checkNo(no);
+		String query = "SELECT X" + no + " FROM T_TUTORIAL";
+
+		Cursor cursor;
+		if (db == null) {
+			cursor = con.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(query, null);
+		} else {
+			cursor = db.rawQuery(query, null);
+		}
+
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//=========================================================================
 	// チュートリアル情報登録(dto が null なら全て 0、null の項目も 0)
 	//=========================================================================
 	public void insert(SQLiteDatabase db, TTutorialDto dto){
@@ -87,6 +109,17 @@
 			values.put("X" + i, value == null ? 0 : value);
 		}
 		write(db, values, true);
+	}
+
+	//=========================================================================
+	// チュートリアル情報初期化(全て 0 に戻す、1行テーブルなので条件なし)
+	//=========================================================================
+	public void resetAll(SQLiteDatabase db){
+		ContentValues values = new ContentValues();
+		for(int i = 1; i <= FLAG_COUNT; i++){
+			values.put("X" + i, 0);
+		}
+		write(db, values, false);
 	}
 
 	//=========================================================================
@@ -103,6 +136,16 @@
 		if(values.size() == 0){
 			return;
 		}
+		write(db, values, false);
+	}
+
+	//=========================================================================
+	// チュートリアル表示フラグ更新(1件のみ、1行テーブルなので条件なし)
+	//=========================================================================
+	public void setShown(SQLiteDatabase db, int no, boolean shown){
+		checkNo(no);
+		ContentValues values = new ContentValues();
+		values.put("X" + no, shown ? 1 : 0);
 		write(db, values, false);
 	}
 
@@ -131,6 +174,13 @@
 		}
 	}
 
+	/** no が 1 .. FLAG_COUNT の範囲外なら IllegalArgumentException */
+	private static void checkNo(int no){
+		if(no < 1 || no > FLAG_COUNT){
+			throw new IllegalArgumentException("tutorial no out of range: " + no);
+		}
+	}
+
 	/** TTutorialDto.x{no} */
 	private static Field getField(int no){
 		try {
